The local search index can write many users' search text in one transactional batch, but it can only drop entries one uid at a time. A caller that needs to remove several users from the index today makes one call per uid. Each of those deletes commits on its own, and if one fails halfway the index is left partly cleaned. Please add a batch removal for the search table that behaves like the existing batch save: all the removals succeed or none take effect, an empty or missing collection is a no-op, and invalid uids are ignored.

At present, `removeSearchContent(long uid)` is the only way to drop rows from `uinfo_local_search`. It checks that the database is open, rejects a uid of zero or less with an error log, and runs a single `delete` with `uid=?`. No transaction is opened, so each call is committed on its own by SQLite. The write side is richer. `saveSearchContents(HashMap<Long, String>)` wraps a multi-entry batch in `beginTransaction`, `setTransactionSuccessful` and an `endTransaction` that is guarded by `inTransaction`. So a batch save is atomic, but there is no matching batch removal.

This matters because the query task already removes and re-saves index rows. It calls `removeSearchContent(uin)` and then `saveSearchContents(searchContents)`. Any path that has to clear several uids at once, such as a batch of deleted contacts, pays one implicit transaction per row and loses atomicity. If the third of five deletes throws, `removeSearchContent` only logs it and the caller goes on, so the other four rows are gone and the third remains. The table then reflects neither the old state nor the new one.

I want a `removeSearchContents(Collection<Long> uids)` that mirrors the batch save. It uses the same open-database guard and the same log text as the single remove. A null or empty collection returns silently, as an empty map does in `saveSearchContents`. Then everything runs in one transaction: begin, loop, mark successful. In `finally`, `endTransaction` runs only when `inTransaction()` reports one is open. If `beginTransaction` itself throws, nothing is open and the guard stops a stray `endTransaction`. If a `delete` throws, the catch logs it, `setTransactionSuccessful` is never reached, and the whole batch rolls back. Taking a `Collection` rather than a `List` or a `HashMap` keyset lets callers pass a set of uids, the key set of the map they are about to save, or a list. That needs a `java.util.Collection` import.

Invalid elements need a decision. The single remove rejects uid <= 0, and the batch save's multi-entry path skips all validation. For deletes, a non-positive uid can never match a real row, and a null element would otherwise throw on unboxing and roll back the whole batch. So I skip both null and uid <= 0 inside the loop and keep going, rather than aborting or logging once per element. I keep the existing single remove unchanged, so its error log for uid <= 0 still appears for direct callers.

I considered building one `DELETE ... WHERE uid IN (?,?,...)` statement instead of looping. It means fewer statements, but SQLite caps the number of bound parameters per statement, so large batches would need chunking anyway. The loop inside a transaction is already cheap, because SQLite does not sync per statement inside a transaction. It also matches how the batch save is written, which keeps the two paths easy to compare. Calling `removeSearchContent` from the loop is also unattractive, since it would repeat the open check and log per element for nothing.

Here are two examples. For uids [5, 7, 0], today a caller makes three calls. Rows 5 and 7 are each deleted in their own implicit transaction, and the third call logs "DBService UInfoSearchTable remove uid<=0". Under the new method there is one transaction that deletes rows 5 and 7 and silently skips 0. If the delete for 7 threw, row 5 would come back on rollback and "UInfoSearchTable remove exception: ..." would be logged. For an empty set, the new method returns before touching the database.

The class header comment lists which methods write and which only read. It currently names only `removeSearchContent` as deleting by uid, so I extend that sentence to include the new method. The remark that nothing here is synchronized and no in-memory copy is kept is still true and stays. Nothing existing changes signature or behaviour, so `removeSearchContent`, `saveSearchContent` and `saveSearchContents` keep working for their current callers.

A test should insert rows for several uids and remove a subset, including a 0 and a null. It should then check that exactly the valid uids are gone and the others remain. It should check that a null or empty collection leaves the table untouched. It should also force a failure mid-batch, for example by closing the database through a fake, and confirm that no row of the batch was removed. Finally, it should check that after the call `inTransaction()` is false, so a following batch save is not nested inside a leftover transaction.

@@ -1,9 +1,9 @@
 /*
  * Maintains one search-text row per uid in table uinfo_local_search and answers searches by
  * matching that text, returning the corresponding rows from uinfo. saveSearchContent and
- * saveSearchContents write with replace-on-conflict, removeSearchContent deletes by uid, and
- * searchUsers only reads. Unlike the other tables, no method here is synchronized and no in-memory
- * copy is kept, which is why clear does nothing.
+ * saveSearchContents write with replace-on-conflict, removeSearchContent and
+ * removeSearchContents delete by uid, and searchUsers only reads. Unlike the other tables, no
+ * method here is synchronized and no in-memory copy is kept, which is why clear does nothing.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,44 @@
 					new String[] { String.valueOf(uid) });
 		} catch (Exception e) {
 			SdkLog.error("UInfoSearchTable remove exception: " + e);
+		}
+	}
+
+	/**
+	 * 批量删除联系人检索拼音内容
+	 */
+	public void removeSearchContents(Collection<Long> uids) {
+		if ((null == service.database) || !service.database.isOpen()) {
+			SdkLog.error("DBService UInfoSearchTable remove mDB is null or is not open");
+			return;
+		}
+
+		if ((null == uids) || uids.isEmpty()) {
+			return;
+		}
+
+		try {
+			// 事务批处理
+			// All deletes share one transaction, so an exception rolls back every row of the
+			// batch. A null or non-positive uid is skipped, since it can match no row.
+			service.database.beginTransaction();
+
+			for (Long uid : uids) {
+				if ((null == uid) || (uid <= 0)) {
+					continue;
+				}
+				service.database.delete("uinfo_local_search", "uid=?",
+						new String[] { String.valueOf(uid) });
+			}
+			service.database.setTransactionSuccessful();
+		} catch (Exception e) {
+			SdkLog.error("UInfoSearchTable remove exception: " + e);
+		} finally {
+			// beginTransaction may itself have failed, so endTransaction is guarded by
+			// inTransaction.
+			if (service.database.inTransaction()) {
+				service.database.endTransaction();
+			}
 		}
 	}
 
